The period storage has two lookups, one for the moment "now" and one for a from..to range. Each copies the same work: the optional day-category filter with its placeholder list, the empty-array early exit, the cursor query, the row reading and the closing of the cursor. The two selection strings also spell out the strftime expressions again, although the column list already has them. Because of these copies, any fix to filtering or cursor handling must be made twice and can drift. The duplication should go, and the SQL, the argument order and the results of both lookups should stay exactly as they are.

Each `dbSelect` overload builds its own argument list with the enabled flag first. The point lookup then adds the "now" seconds twice. The range lookup adds the from seconds and then the to seconds. After that, both run the same block on `dayCategoryIds`. A null array leaves the selection alone. An empty array returns early: the point lookup returns null and the range lookup returns an empty list. A non-empty array joins one `?` per id with `StringUtils.join`, appends an ` AND `DayCategoryId` IN (...)` clause, and pushes the ids onto the argument list. Both then call `database.query` on `TableName` with `getColumns()`, read rows through `c.move(1)` into `createDayCategoryPeriod`, and close the cursor in a finally block. The only real differences are the base selection, the time arguments, the order-by (null or `FromColumn`) and how many rows are kept.

The selections have a second copy. `getSelection` and `getSelectionByIntersect` each write `strftime('%%s', %s)` inline. That is the same expression that `FROM_COLUMN_STRFTIME` and `TO_COLUMN_STRFTIME` already hold for the column list. The range selection also uses indexed format arguments (`%3$s` before `%2$s`) to put To ahead of From. A comment is needed to explain that ordering, which is a sign the format is harder to read than it should be. Both strings are cached in `transient` instance fields on first use. Nothing in them depends on the instance, so the lazy cache only adds null checks.

I plan to move the shared tail into one private static helper. It takes the database, a base selection, the argument list built so far, the category ids, an order-by and a maximum row count, and returns an `ArrayList<DayCategoryPeriod>`. An empty id array gives an empty list without a query. A non-empty one appends the IN clause and the ids. The helper then runs the query and reads rows until it has `maxCount` of them or the cursor runs out, and it closes the cursor in a finally block. The point lookup calls it with a null order-by and a count of 1, and returns the single element or null. The range lookup calls it with `FromColumn` and `Integer.MAX_VALUE` and returns the list as it is.

One option is to return the cursor from a shared method and let each caller iterate. That keeps the close logic in two places, which is exactly what I want to remove. Another is to pass a limit string through the `database.query` overload that takes one. I keep the existing seven-argument call, which the file already uses, and cap the row count in the read loop instead. The loop condition is `periods.size() < maxCount && c.move(1)`, so with a count of 1 the cursor moves once, yields one row, and the loop ends without another move. The old `if (c.move(1))` does the same.

The seconds conversion, `getTicks() / 1000` followed by `Long.toString`, appears three times. I'll put it in a small static `toUnixSeconds` helper and move the comment about matching strftime's seconds scale onto it. The comment about adding "now" twice stays at the call site, where it still applies.

I'll turn the selections into static final constants, built from `EnabledColumn`, `FROM_COLUMN_STRFTIME` and `TO_COLUMN_STRFTIME` with plain sequential `%s`. No `%%` escaping is needed, because the strftime expressions are arguments and not part of the format pattern. For the range selection I pass `TO_COLUMN_STRFTIME` before `FROM_COLUMN_STRFTIME` in argument order. That gives the same To-then-From layout without indexed specifiers, and the comment about `3$` and `2$` goes away. These constants must be declared after the strftime constants so that static initialisation sees them assigned. I'll place them right after `TO_COLUMN_STRFTIME`.

I need to confirm the SQL text is byte-for-byte the same. The old point selection formats to "`Enabled` >= ? AND (? >= CAST(strftime('%s', `From`) AS NUMERIC)) AND (? < CAST(strftime('%s', `To`) AS NUMERIC)) ", with the trailing space. The new constant substitutes `strftime('%s', `From`)` and `strftime('%s', `To`)` into the same template and keeps the trailing space, so the result is identical. The old range selection formats to "(`Enabled` >= ?) AND (CAST(strftime('%s', `To`) AS NUMERIC) > ?) AND (CAST(strftime('%s', `From`) AS NUMERIC) < ?)", and the new sequential template produces exactly that.

The IN clause appending needs a check too. The point lookup uses `String.format("%s AND %s IN (%s)", where, ...)` and the range lookup uses `where + String.format(" AND %s IN (%s)", ...)`. Both yield the base selection, a space, "AND", the column and the parenthesised placeholders. The helper uses the first form. The base selection is passed as an argument and not as the pattern, so the `%s` inside the strftime text is never interpreted. The point selection's trailing space still produces a double space before AND, as it does today. SQLite ignores that.

Here is a concrete point lookup. Take `enabledOnly` true, `now` with ticks 1700000000123, and ids {"a", "b"}. Today the arguments are "1", "1700000000", "1700000000", "a", "b", and the selection gains " AND `DayCategoryId` IN (?,?)". The first row returned by SQLite becomes the result, or null when there is none. With the new helper the arguments come out in the same order, because the ids are appended after the three values the caller already added. The selection text is the same, the order-by is still null, and the result is the first row or null.

Now a range lookup with ids as an empty array. Today it returns an empty list before querying, and `findByIntersect` turns that into a zero-length array. With the new helper the empty array also short-circuits, before `database.query` is called, and returns an empty list. The result is the same zero-length array. With null ids neither version adds a filter, and both order by `FromColumn`.

`Collections` is still needed, because the helper uses `Collections.addAll` for the ids. `getColumns` and `createDayCategoryPeriod` are unchanged and are now called only from the helper. The public methods `find` and `findByIntersect`, and the constructor used by `SQLiteStorage`, are untouched.

The doc comment on the point `dbSelect` says there is no ORDER BY and that SQLite picks the row. That stays true, since the helper receives null for the order-by. The comment on the range method about strict bounds also stays true, because the selection is the same text. I'll add one line to the strftime constant comment to say that the selections reuse those expressions, so a later change to the conversion happens in one place.

A test should pin down the generated selection strings for both lookups, with and without ids. It should check that the argument order is enabled, times, then ids. It should also check that an empty id array gives null from `find` and an empty array from `findByIntersect` without touching the database. Finally, a query matching several rows should show that `find` returns one period and `findByIntersect` returns them all, ordered by From.

@@ -53,49 +53,16 @@
 	 * which row comes first.
 	 */
 	private DayCategoryPeriod dbSelect(SQLiteDatabase database, DateTime now, String[] dayCategoryIds, boolean enabledOnly) {
-		final String[] allCols = getColumns();
-		String where = getSelection();
-		
 		ArrayList<String> args = new ArrayList<String>(16);
 		args.add(enabledOnly ? "1" : "0"); // Enabled >= 1: the enabled periods; Enabled >= 0: all of them
 		
-		// The division brings the ticks to the same seconds scale as strftime('%s'). The value is
-		// added twice because the selection has two placeholders for now.
-		long nowSeconds = now.getTicks() / 1000;
-		args.add(Long.toString(nowSeconds));
-		args.add(Long.toString(nowSeconds));
+		// The value is added twice because the selection has two placeholders for now.
+		String nowSeconds = toUnixSeconds(now);
+		args.add(nowSeconds);
+		args.add(nowSeconds);
 		
-		// A null array means no category filter. An empty array means nothing can match, so there
-		// is no query.
-		if (dayCategoryIds != null) {
-			if (dayCategoryIds.length > 0) {
-				// One ? per id, for example "?,?,?" for three ids. The ids are appended after
-				// enabled and the two times, in the same order as the placeholders.
-				String csv = StringUtils.join(",", "?", dayCategoryIds.length);
-				where = String.format("%s AND %s IN (%s)", where, DayCategoryIdColumn, csv);
-				Collections.addAll(args, dayCategoryIds);
-			} else {
-				return null;
-			}
-		}
-		
-		Cursor c = database.query(TableName,
-				allCols,
-				where,
-				args.toArray(new String[args.size()]),
-				null,
-				null,
-				null);
-		
-		try {
-			if (c.move(1)) {
-				return createDayCategoryPeriod(c);
-			}
-			
-			return null;
-		} finally {
-			if (c != null) c.close();
-		}		
+		ArrayList<DayCategoryPeriod> periods = query(database, SELECTION, args, dayCategoryIds, null, 1);
+		return periods.isEmpty() ? null : periods.get(0);
 	}
 
 	/**
@@ -104,55 +71,63 @@
 	 * does not match a query of 20..30.
 	 */
 	private ArrayList<DayCategoryPeriod> dbSelect(SQLiteDatabase database, DateTime from, DateTime to, String[] dayCategoryIds, boolean enabledOnly) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(enabledOnly ? "1" : "0");
+		
+		// The order must follow the placeholders in SELECTION_BY_INTERSECT: enabled, then the
+		// bound compared with To, then the bound compared with From.
+		args.add(toUnixSeconds(from));
+		args.add(toUnixSeconds(to));
+		
+		return query(database, SELECTION_BY_INTERSECT, args, dayCategoryIds, FromColumn, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Runs a query on the period table and reads at most maxCount rows. A null array means no
+	 * category filter. An empty array means nothing can match, so there is no query and the
+	 * result is empty. Otherwise one ? per id, for example "?,?,?" for three ids, is appended in
+	 * an IN clause, and the ids follow the arguments already in args, in the same order as the
+	 * placeholders.
+	 */
+	private static ArrayList<DayCategoryPeriod> query(SQLiteDatabase database, String where, ArrayList<String> args,
+			String[] dayCategoryIds, String orderBy, int maxCount) {
 		ArrayList<DayCategoryPeriod> periods = new ArrayList<DayCategoryPeriod>();
 		
-		final String[] allCols = getColumns();
-		String where = getSelectionByIntersect();
-		
-		ArrayList<String> argStrings = new ArrayList<String>();
-		argStrings.add(enabledOnly ? "1" : "0");
-		
-		long fromSeconds = from.getTicks() / 1000;
-		long toSeconds = to.getTicks() / 1000;
-		
-		// The order must follow the placeholders in getSelectionByIntersect: enabled, then the
-		// bound compared with To, then the bound compared with From.
-		argStrings.add(Long.toString(fromSeconds));
-		argStrings.add(Long.toString(toSeconds));
-		
 		if (dayCategoryIds != null) {
-			if (dayCategoryIds.length > 0) {
-				String csv = StringUtils.join(",", "?", dayCategoryIds.length);
-				where = where + String.format(" AND %s IN (%s)", DayCategoryIdColumn, csv);
-				
-				for (String id : dayCategoryIds)
-					argStrings.add(id);
-			} else {
+			if (dayCategoryIds.length == 0) {
 				//As if nothing found.
 				return periods;
 			}
+			
+			String csv = StringUtils.join(",", "?", dayCategoryIds.length);
+			where = String.format("%s AND %s IN (%s)", where, DayCategoryIdColumn, csv);
+			Collections.addAll(args, dayCategoryIds);
 		}
 		
-		final String[] args = argStrings.toArray(new String[argStrings.size()]);
-		
 		Cursor c = database.query(TableName,
-				allCols,
+				getColumns(),
 				where,
-				args,
+				args.toArray(new String[args.size()]),
 				null,
 				null,
-				FromColumn);
+				orderBy);
 		
 		try {
-			while (c.move(1)) {
-				DayCategoryPeriod period = createDayCategoryPeriod(c);
-				periods.add(period);
+			while (periods.size() < maxCount && c.move(1)) {
+				periods.add(createDayCategoryPeriod(c));
 			}
 		} finally {
 			if (c != null) c.close();
 		}
 		
 		return periods;
+	}
+	
+	/**
+	 * The division brings the ticks to the same seconds scale as strftime('%s').
+	 */
+	private static String toUnixSeconds(DateTime time) {
+		return Long.toString(time.getTicks() / 1000);
 	}
 	
 	/**
@@ -166,36 +141,26 @@
 	
 	/**
 	 * %% escapes the percent sign, so the SQL reads strftime('%s', `From`) and the column holds
-	 * Unix seconds.
+	 * Unix seconds. The selections below reuse the same expressions.
 	 */
 	private static final String FROM_COLUMN_STRFTIME = String.format("strftime('%%s', %s)", FromColumn);
 	private static final String TO_COLUMN_STRFTIME = String.format("strftime('%%s', %s)", ToColumn);
 	
-	private transient String selection = null;
-	private transient String selectionByIntersect = null;
+	/**
+	 * Matches From <= now < To. The first placeholder is the enabled flag, the next two are now.
+	 * The trailing space is harmless when the IN clause is appended.
+	 */
+	private static final String SELECTION = String.format(
+			"%s >= ? AND (? >= CAST(%s AS NUMERIC)) AND (? < CAST(%s AS NUMERIC)) ",
+			EnabledColumn, FROM_COLUMN_STRFTIME, TO_COLUMN_STRFTIME);
 	
 	/**
-	 * Built once and cached. The trailing space lets the IN clause be appended directly.
+	 * Matches To > from and From < to. To comes before From, which matches the argument order
+	 * in dbSelect, so the first time argument is the query's from.
 	 */
-	private String getSelection() {
-		if (selection == null) {
-			selection = String.format("%s >= ? AND (? >= CAST(strftime('%%s', %s) AS NUMERIC)) AND (? < CAST(strftime('%%s', %s) AS NUMERIC)) ",
-					EnabledColumn, FromColumn, ToColumn);
-		}
-		
-		return selection;
-	}
-	
-	private String getSelectionByIntersect() {
-		if (selectionByIntersect == null) {
-			// The indexed arguments put To (3$) before From (2$). This matches the argument order
-			// in dbSelect, so the first time argument is the query's from.
-			selectionByIntersect = String.format("(%1$s >= ?) AND (CAST(strftime('%%s', %3$s) AS NUMERIC) > ?) AND (CAST(strftime('%%s', %2$s) AS NUMERIC) < ?)",
-					EnabledColumn, FromColumn, ToColumn);
-		}
-		
-		return selectionByIntersect;
-	}
+	private static final String SELECTION_BY_INTERSECT = String.format(
+			"(%s >= ?) AND (CAST(%s AS NUMERIC) > ?) AND (CAST(%s AS NUMERIC) < ?)",
+			EnabledColumn, TO_COLUMN_STRFTIME, FROM_COLUMN_STRFTIME);
 	
 	/**
 	 * The indexes follow the getColumns order. Columns 1 and 2 are already Unix seconds from
